When a static list scrolls by itself (flex "1"), every refresh throws the user back to the first row, even if the new data differs in a single field. In a long list the user has to find their place again each time.

A refresh should leave such a list where it was scrolled to. It should still start at the top when the rows belong to a different delegate. A list that has been empty should also start at the top, however its rows come back. Lists that do not scroll by themselves should refresh as they do today.

The cause sits in refresh. On every call it assigns a new layout manager to dataListView and then a new ListAdapter. The scroll position of a RecyclerView lives in its layout manager and the attached rows, so replacing both discards it. The next layout starts at position 0, whatever the user was looking at.

Take flex "1" and a list of 50 rows, scrolled so that row 30 is the first visible one. Refresh then arrives with 50 rows again, one of them changed. With the present lines, a plain LinearLayoutManager replaces the old one, a new ListAdapter is set, and the list shows row 0 at the top. With the new lines, the same manager and adapter stay in place, update receives the 50 rows, and row 30 remains first.

The file already has a way to fill an existing adapter. notifyDataSetChanged calls update on the adapter, which swaps the list and redraws all rows. That path leaves the layout manager alone, so LinearLayoutManager can anchor the new layout on the rows that were attached before. Refresh can use the same call when the existing adapter still fits, so rows that are bound again go through a route that is already in use.

I considered saving the position before the rebuild and restoring it afterwards. That would mean reading the first visible row and its pixel offset, or going through the manager's saved state, and then applying it to a new manager before its first layout. It also creates every row view again only to show nearly the same content. Keeping the objects is shorter and has no restore step that can go wrong.

Reuse must not be unconditional, though. The manager is chosen from flex inside refresh: flex "1" gets a scrolling manager, and any other value gets one whose canScrollVertically returns false. If flex has changed since the last refresh, the old manager is of the wrong kind. I therefore require both that flex is "1" now and that the current manager reports that it can scroll. If either check fails, refresh builds new objects as it does today.

For a list that cannot scroll there is no position of its own to keep. Its rows are meant to be fully laid out, and the surrounding page probably does the scrolling. Rebuilding also guarantees that such a list starts at row 0, which matters because the user could not scroll back to a row above the top edge. So I leave that path as it is, including the call to onViewHeightChange at the end.

The delegate is the other condition. ListAdapter receives vmOperDelegate when it is constructed, so a reused adapter would keep sending its calls to the old delegate after a new one had been set. A different delegate also means a different set of rows, for which the old position has no meaning. I compare the two by identity and build a new adapter when they differ. Setting a new adapter removes the attached rows, so that list starts at the top.

FormStaticListViewModel implements VmOperDelegate itself, so in ordinary use the delegate is probably the same view model from one refresh to the next, and reuse will be the common case. The interface does not change, which also matters to FormStaticListView2, because it holds a delegate of the same type. No public signature changes either.

The empty list needs care. When there are no rows, dataListView becomes GONE, and its parent does not lay out a GONE child. The rows attached earlier therefore probably stay attached, and they serve as the anchor when the list is shown again. Today refresh hides this effect because it replaces the manager. Once the manager is kept, a list scrolled to row 30, then emptied, then filled with 40 rows would open at row 30, although those are new rows.

The notify methods already have that weakness, because they never replace the manager. If notifyDataSetChanged gets an empty list and then 40 rows, the present lines only toggle visibility and call update, so the list probably reopens near row 30. With the new lines, the switch to the placeholder also calls scrollToPosition(0). LinearLayoutManager keeps that request pending until its next layout, so the 40 rows open at row 0.

This reset belongs wherever the view switches to the placeholder, and that switch is written out four times: in refresh and in the three notify methods that take a list. Adding the same call to four copies invites one of them to drift. I move the choice between rows and placeholder into one private function, showRowsOrPlaceholder, and call it from all four places. The visibility values and PlaceholderType.Empty stay the same, and the notify methods still make the switch before they touch the adapter.

Order matters in refresh. RecyclerView ignores scrollToPosition when it has no layout manager and logs an error instead. The very first refresh may bring an empty list, so on the rebuilding path I set the manager and the adapter before calling showRowsOrPlaceholder. On the reusing path the manager is known to exist. The notify methods depend on an adapter set by refresh, so a manager exists there too.

A shorter list needs no special code. If the list stands at row 30 and refresh brings 3 rows, LinearLayoutManager only accepts an anchor whose position is still within the item count, so it falls back to the start. A missing delegate still fails on the same non-null assertion, only slightly earlier in the method. The opening comment and the one on refresh both say that the objects are always replaced, so both need new wording.

Tests should drive a laid-out view with a small height. With flex "1" and 50 rows scrolled to row 30, a refresh with the same delegate should keep row 30 first and show the new content, while a refresh with another delegate should show row 0. Emptying the list and filling it again should show row 0, both through refresh and through the notify methods. With flex "0", each refresh should still report a height change once, and changing flex between two refreshes should give a manager of the right kind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of form rows in a RecyclerView stacked over a placeholder that stands in when the
- * list is empty or loading. refresh builds a fresh layout manager and ListAdapter from the list,
- * and it must run before the notify methods because they cast the adapter that refresh set. Each
+ * list is empty or loading. refresh keeps the layout manager and ListAdapter of a list that scrolls
+ * by itself, so that the scroll position survives, and builds fresh ones in all other cases. It
+ * must run before the notify methods because they cast the adapter that refresh set. Each
  * row is a FormDynamicView, and its content and clicks are handed to the VmOperDelegate. When flex
  * is not "1" the list cannot scroll by itself, so height changes go to the ViewObservable both
  * after data changes and when a row's laid-out height changes.
@@ -83,19 +84,21 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on every call, so rows are rebuilt from the new
-     * list. data.value must be a List, because a null or non-list value fails the cast.
+     * Shows the new list. A list that scrolls by itself keeps its scroll position as long as the
+     * delegate stays the same; otherwise the layout manager and adapter are replaced and the list
+     * starts at the top. data.value must be a List, because a null or non-list value fails the
+     * cast.
      */
     override fun refresh(data: FormViewData<Any?>) {
         @Suppress("UNCHECKED_CAST")
         val list = (data.value as List<Any>)
-        if (list.isEmpty()) {
-            placeholder.visibility = View.VISIBLE
-            placeholder.placeholderType = PlaceholderType.Empty
-            dataListView.visibility = View.GONE
-        } else {
-            placeholder.visibility = View.GONE
-            dataListView.visibility = View.VISIBLE
+        val delegate = vmOperDelegate!!
+        val keptAdapter = reusableAdapter(delegate)
+        if (keptAdapter != null) {
+            // Reuse implies flex "1", so there is no height to report.
+            showRowsOrPlaceholder(list)
+            keptAdapter.update(list)
+            return
         }
         // With flex "1" the list scrolls by itself. Otherwise canScrollVertically returns false,
         // and the row layout listener checks that before it asks for a re-measure.
@@ -106,7 +109,9 @@
                 override fun canScrollVertically(): Boolean = false
             }
         }
-        dataListView.adapter = ListAdapter(context, list, vmOperDelegate!!)
+        dataListView.adapter = ListAdapter(context, list, delegate)
+        // Runs after the layout manager is set, because an empty list also resets the position.
+        showRowsOrPlaceholder(list)
         if (flex != "1") viewObservable?.onViewHeightChange()
     }
 
@@ -115,67 +120,74 @@
      * new list, redraws all rows, and then reports the height when the list does not scroll.
      */
     fun notifyDataSetChanged(data: FormViewData<List<Any>>) {
-        if (data.value.isEmpty()) {
+        showRowsOrPlaceholder(data.value)
+        (dataListView.adapter as ListAdapter).update(data.value)
+        if (flex != "1") viewObservable?.onViewHeightChange()
+    }
+
+    /**
+     * The adapter stores newData as its list and animates only the row at position, so newData
+     * must already contain the inserted item.
+     */
+    fun notifyItemInserted(position: Int, newData: FormViewData<List<Any>>) {
+        showRowsOrPlaceholder(newData.value)
+        (dataListView.adapter as ListAdapter).insertItem(position, newData.value)
+        if (flex != "1") viewObservable?.onViewHeightChange()
+    }
+
+    fun notifyItemRemoved(position: Int, newData: FormViewData<List<Any>>) {
+        showRowsOrPlaceholder(newData.value)
+        (dataListView.adapter as ListAdapter).removeItem(position, newData.value)
+        if (flex != "1") viewObservable?.onViewHeightChange()
+    }
+
+    /**
+     * Passes the move straight to the adapter without a new list. Later binds call
+     * delegate.bindContent with the new positions.
+     */
+    fun notifyItemMoved(from: Int, to: Int) {
+        (dataListView.adapter as ListAdapter).notifyItemMoved(from, to)
+    }
+
+    fun addItemDecoration() {
+        dataListView.addItemDecoration(MyDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.formlistview_divider, false))
+    }
+
+    fun setRadius(radius: Int) {
+        this.radius = radius.toFloat()
+        resetRadius()
+    }
+
+    fun notifyChildHeightChanged() {
+        viewObservable?.onViewHeightChange()
+    }
+
+    /**
+     * Returns the adapter that refresh can fill again, or null when it has to build a new one. Only
+     * a list that scrolls by itself has a position to keep. The current layout manager is checked
+     * too, because flex may have changed since it was chosen.
+     */
+    private fun reusableAdapter(delegate: VmOperDelegate): ListAdapter? {
+        if (flex != "1" || dataListView.layoutManager?.canScrollVertically() != true) return null
+        val current = dataListView.adapter as? ListAdapter ?: return null
+        return if (current.delegate === delegate) current else null
+    }
+
+    /**
+     * Shows the list when there are rows and the empty placeholder when there are none.
+     */
+    private fun showRowsOrPlaceholder(rows: List<Any>) {
+        if (rows.isEmpty()) {
             placeholder.visibility = View.VISIBLE
             placeholder.placeholderType = PlaceholderType.Empty
             dataListView.visibility = View.GONE
+            // A hidden list is not laid out and would still hold its old position when rows come
+            // back. The request stays pending until then, so the new rows start at the top.
+            dataListView.scrollToPosition(0)
         } else {
             placeholder.visibility = View.GONE
             dataListView.visibility = View.VISIBLE
         }
-        (dataListView.adapter as ListAdapter).update(data.value)
-        if (flex != "1") viewObservable?.onViewHeightChange()
-    }
-
-    /**
-     * The adapter stores newData as its list and animates only the row at position, so newData
-     * must already contain the inserted item.
-     */
-    fun notifyItemInserted(position: Int, newData: FormViewData<List<Any>>) {
-        if (newData.value.isEmpty()) {
-            placeholder.visibility = View.VISIBLE
-            placeholder.placeholderType = PlaceholderType.Empty
-            dataListView.visibility = View.GONE
-        } else {
-            placeholder.visibility = View.GONE
-            dataListView.visibility = View.VISIBLE
-        }
-        (dataListView.adapter as ListAdapter).insertItem(position, newData.value)
-        if (flex != "1") viewObservable?.onViewHeightChange()
-    }
-
-    fun notifyItemRemoved(position: Int, newData: FormViewData<List<Any>>) {
-        if (newData.value.isEmpty()) {
-            placeholder.visibility = View.VISIBLE
-            placeholder.placeholderType = PlaceholderType.Empty
-            dataListView.visibility = View.GONE
-        } else {
-            placeholder.visibility = View.GONE
-            dataListView.visibility = View.VISIBLE
-        }
-        (dataListView.adapter as ListAdapter).removeItem(position, newData.value)
-        if (flex != "1") viewObservable?.onViewHeightChange()
-    }
-
-    /**
-     * Passes the move straight to the adapter without a new list. Later binds call
-     * delegate.bindContent with the new positions.
-     */
-    fun notifyItemMoved(from: Int, to: Int) {
-        (dataListView.adapter as ListAdapter).notifyItemMoved(from, to)
-    }
-
-    fun addItemDecoration() {
-        dataListView.addItemDecoration(MyDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.formlistview_divider, false))
-    }
-
-    fun setRadius(radius: Int) {
-        this.radius = radius.toFloat()
-        resetRadius()
-    }
-
-    fun notifyChildHeightChanged() {
-        viewObservable?.onViewHeightChange()
     }
 
     /**
